The launcher copies its switch states (voice assistant, ramdisk, launch animation, dock memory cleaning, brightness locks, speaker and stereo, hidden game icon, voice room switches) into the config content provider only when the user leaves the launcher. While the launcher stays open, the provider keeps the old values. If the process dies before exit, it never gets the new ones. Screens that change a switch need one call that pushes a fresh snapshot of every switch row immediately, in the background. Leaving the launcher should write exactly the same rows as it does today.

Today the provider snapshot is tied to leaving the launcher. At its end, exitGameLauncher calls voiceState(context) and then voiceRoomState(context). Each submits its own anonymous Runnable to ThreadPoolUtil and returns at once. The voiceState task writes the two shark rows when VoiceConstant.voiceEnabled() is true, then the ramdisk, animation, clear-memory, two brightness-lock, mono speaker and bluetooth stereo rows, and finally the hide-game-icon row inside its own try block. The voiceRoomState task writes the reminder, vibration and game hall rows. Nothing else in this class writes those rows, and no other screen triggers the snapshot through this class. It only happens on exit.

The weakness follows from that. A setting the user changes while the launcher is open only reaches the provider on the next exit. Take mono speaker. Suppose the provider row gl_mono_speaker holds value 0 and the user turns the switch on, so GameDockManager.getBoolean("game_dock_mono_speaker", false) now returns true. Until exitGameLauncher runs, the row stays at 0. If the launcher is killed instead of exited, it stays at 0 until some later session ends normally. The same holds for a brightness lock change from game_dock_settings_screen_brightness 1 to 3. The portrait row stays 0 when it should be 1.

I want one public entry point that a settings screen can call right after a toggle. It should write every row the exit path writes and keep all provider work off the caller's thread. It should also be the thing exitGameLauncher itself uses, so there is a single definition of "the full snapshot".

Two shapes suggest themselves. The first is to call voiceState and voiceRoomState back to back from the new method, the way exitGameLauncher does now. That works, but it still submits two pool tasks that may run in parallel, and it gives callers nothing beyond what the two existing methods already offer. The second is to move each method's body into a private static void writer and call the writers from the Runnables. That would re-indent every line of both bodies for no behavioural gain. I prefer a third shape. I turn each anonymous Runnable into the return value of a private factory, voiceStateTask(context) and voiceRoomStateTask(context). The bodies keep their exact indentation because run() sits at the same depth inside `return new Runnable() {` as it did inside `ThreadPoolUtil.execute(new Runnable() {`. Only the opening line and the closing `});`, now `};`, change.

With those factories, voiceState and voiceRoomState each become a single ThreadPoolUtil.execute call on their own task. Their public signatures and behaviour stay as they are, so anything that calls them keeps working. The new syncSwitchStates(context) builds both tasks up front and submits one wrapper Runnable that runs the voiceState task and then the voice room task on the same pool thread. The rows written, their values and their default_value arguments come from the untouched bodies, so they are identical to today.

One edge case needs care. When the two tasks are submitted separately, a failure in one cannot stop the other. The voiceState body is mostly unguarded: only the hide-game-icon read and write sit in a try block. If cr.delete or cr.insert throws earlier, for example because the provider is missing, that task ends there. Running both in one wrapper would let that exception skip the voice room rows. So the wrapper runs the voiceState task inside a try block that catches Exception and calls e.printStackTrace(), the file's usual handling, and then runs the voice room task. Whatever the pool does with an exception that escapes a task is probably unchanged for the voice room part, since that part is still unguarded as before.

The factories take `final Context context`. The existing anonymous classes already capture the context parameter, and making it explicit keeps the capture obvious now that the Runnable outlives the factory call. syncSwitchStates has no Utils.isOversea() check, matching voiceState and voiceRoomState, which have none either. On the exit path the oversea early return in exitGameLauncher still happens before the call, so overseas builds still write nothing on exit.

exitGameLauncher changes in one place. The two calls become syncSwitchStates(context), still outside the try block, so a failed session report still does not block the snapshot. The comment above those calls speaks of "both" submitting background tasks, so it has to say that one task is submitted. The class header also describes exit as starting voiceState and voiceRoomState. I update it to say exit syncs every switch in one pool task, and to mention that other screens can push the same snapshot while the launcher stays open.

Some things a caller could notice: on exit, the voice room rows are now written after the other rows on the same thread, not possibly in parallel on another one. The timing log in the voiceState body still measures only that part, because the body is unchanged. Row contents are the same. Each putString still deletes the row for this package and key before inserting, so calling syncSwitchStates repeatedly replaces rows and does not duplicate them.

The remaining comments stay true. The voiceState javadoc about snapshotting on ThreadPoolUtil still describes voiceState. The note that disabled voice leaves the shark rows untouched is still accurate. The voiceRoomState javadoc about default values still matches the unchanged putString calls.

A test should pin down a few things. After syncSwitchStates with a stub ThreadPoolUtil that runs tasks inline, the provider holds exactly one row per key: two shark rows only when voice is enabled, eight more from voiceState, and three voice room rows. With screen brightness 3 both lock rows read 1, and with 1 the landscape row reads 1 and the portrait row 0. A putString failure on the ramdisk row must still leave poker_room_prompt_switch written. exitGameLauncher should submit one task where it used to submit two, and the resulting rows should be the same as before.

@@ -2,8 +2,10 @@
  * Reports launcher usage to the analytics agent as JSON strings tagged with numeric event ids, and
  * copies the current launcher, dock and voice switch states into a config content provider as
  * integer rows. enterGameLauncher stores an entry timestamp in the "junk" preferences.
- * exitGameLauncher reads that timestamp to report one session, clears it, and then starts
- * voiceState and voiceRoomState, which write each switch on the thread pool through putString.
+ * exitGameLauncher reads that timestamp to report one session, clears it, and then calls
+ * syncSwitchStates, which writes every switch in one thread pool task through putString. Screens
+ * that change a switch can call syncSwitchStates too, so the provider is refreshed without waiting
+ * for the launcher to exit.
  * Several methods return early when Utils.isOversea() is true, while others report
  * unconditionally.
  */
@@ -109,10 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These run outside the try block, so they happen even when the report failed; both only
-        // submit background tasks and return at once.
-        voiceState(context);
-        voiceRoomState(context);
+        // This runs outside the try block, so it happens even when the report failed; it only
+        // submits one background task and returns at once.
+        syncSwitchStates(context);
     }
 
     /**
@@ -237,7 +238,32 @@
      * caller's thread.
      */
     public static void voiceState(Context context) {
+        ThreadPoolUtil.execute(voiceStateTask(context));
+    }
+
+    /**
+     * Writes every switch row of voiceState and voiceRoomState in one background task, so a screen
+     * that has just changed a switch can refresh the provider without waiting for the launcher to
+     * exit. A failure in the first part does not keep the voice room rows from being written.
+     */
+    public static void syncSwitchStates(Context context) {
+        final Runnable switchStates = voiceStateTask(context);
+        final Runnable roomStates = voiceRoomStateTask(context);
         ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switchStates.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                roomStates.run();
+            }
+        });
+    }
+
+    private static Runnable voiceStateTask(final Context context) {
+        return new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -281,7 +307,7 @@
                 // Elapsed milliseconds for the whole snapshot.
                 Log.d(TAG, "run: time:"+(System.currentTimeMillis()-startTime));
             }
-        });
+        };
     }
 
     // Replaces this package's switch config row for the given key
@@ -381,7 +407,11 @@
      * preference default, so reminder and vibration get 1 and game hall gets 0.
      */
     public static void voiceRoomState(Context context){
-        ThreadPoolUtil.execute(new Runnable() {
+        ThreadPoolUtil.execute(voiceRoomStateTask(context));
+    }
+
+    private static Runnable voiceRoomStateTask(final Context context){
+        return new Runnable() {
             @Override
             public void run() {
                 boolean voiceReminder = PreferencesUtil.getVoiceStatus(context,"voice_reminder",true);
@@ -391,7 +421,7 @@
                 boolean voiceGameHall = PreferencesUtil.getVoiceStatus(context,"voice_game_hall",false);
                 putString(context, JUNK_VOICE_GAME_HALL, voiceGameHall ? 1 : 0, 0);
             }
-        });
+        };
     }
     public static void startHLDDZByVoice(Context context, int type){
         try {
